The wrapper assumes its `model` is always a `DownloadTaskModel`. Nearly every getter casts it blindly. Any other `DownloadTaskInfo` implementation, or a missing model, makes ordinary calls like `isAd()`, `getName()` or `isReady()` throw. That happens even when the item and holder parts are fine.

The wrapper should adapt whatever task info it holds. When the model is absent or of another type, the model-backed getters should return neutral values instead of crashing. The model id should come from the wrapper's own id. Callers also need a simple way to tell whether real task-model data is behind a wrapper.

Today the wrapper exposes the fields of a `DownloadTaskModel` through the `DownloadItem` interface. The `model` field is declared as `DownloadTaskInfo`, but `getLogExtra`, `isAd`, `getExtra`, `getSettings`, `getModelId`, `getDownloadUrl`, `getFunnelType`, `getOpenUrl`, `getTrackUrls`, `getExtValue` and `getName` all cast it straight to `DownloadTaskModel` and read a field. `isReady` does the same cast once it has established that all three parts are present.

The class comment states the contract openly: model must be that type and non-null. The type of the field says otherwise. That mismatch is the weakness: the compiler accepts any `DownloadTaskInfo`, and the failure only shows up at the first getter call.

The wrapper is built in more than one way. The store creates an empty instance and assigns `model = getInfo(id)`. Other code casts an arbitrary object to `NativeModelWrapper` or fetches one from a cache by id.

Nothing in these lines guarantees that `getInfo` hands back a `DownloadTaskModel`, or anything at all. It probably can return null for an id it does not know. The store fills `adInfo` and `downloadOptions` with defaults when they are missing, but it does nothing comparable for the model. So a wrapper can easily carry valid item and holder parts while its model is foreign or absent.

Take a concrete case: id 7, a non-null model of some other `DownloadTaskInfo` class, and non-null `adInfo` and `downloadOptions`. Today `isReady` passes its null checks, reaches the cast and throws `ClassCastException`. `isAd` and `getName` throw the same way.

Now take id 5 with a null model. `isReady` returns true, because the null check short-circuits before the cast, and that is correct. But `getName` casts null, which succeeds, and then dereferences it, so it throws `NullPointerException`. Neither outcome is useful to a caller that only wants to show a name or decide whether something is an ad.

I want one place that answers the question "is there a real task model here". I will add a private helper, `asTaskModel`, that returns the model cast to `DownloadTaskModel` when it is an instance of that class and null otherwise. Because `instanceof` is false for null, the helper covers both the foreign-type case and the missing-model case with a single check.

Every model-backed getter then asks the helper first. If the answer is null, the getter returns a neutral value: null for strings, JSON objects and the track list, false for `isAd`, zero for `getExtValue` and the model funnel type. Otherwise it reads the field exactly as it does today. For a genuine `DownloadTaskModel`, every getter returns the same value as before.

I also considered keeping the casts and documenting the requirement more loudly, or throwing a clearer exception from each getter. That would keep every caller exposed to a crash from a state the store can produce.

Another option was to read the fields through `DownloadTaskInfo` itself. I do not know what that interface offers beyond being the declared type, so the wrapper cannot rely on it. Falling back to neutral values keeps the wrapper usable as a `DownloadItem` in every state the field's type allows, which is what an adapter should do.

`getModelId` deserves a better fallback than zero. The wrapper already carries `id`, and the store assigns that same id and then looks up the model with it, so the two are probably the same number. When no task model is present, returning `this.id` gives callers a meaningful identifier rather than a zero that could collide with other items. With a real model, the model's own `id` field still wins, exactly as today.

`isReady` keeps its structure and its null checks. Its final line changes from a direct cast to a call to `isAd()`, so it follows the same rule as the public getter. In the id-7 example with a foreign model, the result becomes `false && 7 <= 0`, which is false, instead of an exception.

For a real ad model with id -3 and all parts present, both the old and new code return `true && -3 <= 0`, which is true. For id 5 with a null model, the method still returns true through the missing-part path. The leading comment, "true when the id is zero or a part is missing", stays accurate. I add a line noting that a model of another type counts as not an ad.

`getFunnelType` keeps its precedence. Mode 2 on the holder still forces 2 whatever the model holds; only when the mode is not 2 does the helper decide between the model's `funnelType` and zero.

`getOpenUrl` already returns null when the deep link is absent. I fold the model check into the same condition, so it returns null when there is no task model or no deep link, and I update its comment to say so.

The getters backed by `adInfo` and `downloadOptions` stay as they are. Those fields are interface-typed with no cast involved, and the store fills them with defaults when they are missing. The class comment keeps its sentence about them needing to be non-null.

`getTaskInfo` keeps returning the raw `model`, so callers that want the original object, of whatever type, still get it untouched. I also add a public `hasTaskModel()` that reports whether the helper finds a `DownloadTaskModel`. With it, a caller can tell a genuine false or null from the neutral fallback without inspecting the model's type itself.

The class comment currently claims that model must be a non-null `DownloadTaskModel`, and that becomes false. I rewrite it to describe the fallback values and the id fallback.

No names change, so the existing construction code and casts compile and behave as before. The visible change for callers is that calls which used to throw `ClassCastException` or `NullPointerException` now return null, false, zero, or the wrapper id.

A test should pin down five cases:
- A wrapper around a real `DownloadTaskModel` returns every field unchanged, including `getFunnelType` under mode 2 and under another mode.
- A wrapper with a foreign `DownloadTaskInfo` and id 7 returns false from `isAd`, `isReady` and `hasTaskModel`, null from `getName` and `getOpenUrl`, and 7 from `getModelId`.
- A wrapper with a null model and id 5 returns true from `isReady` and null from `getLogExtra`.
- A foreign model under mode 2 still reports funnel type 2.
- A foreign model under another mode reports 0.

@@ -13,9 +13,10 @@
 import org.json.JSONObject;
 
 /**
- * Adapts stored task info, item info and options to DownloadItem. Most getters cast model to
- * DownloadTaskModel, so model must be that type and non-null. The adInfo and downloadOptions
- * getters need those fields non-null.
+ * Adapts stored task info, item info and options to DownloadItem. The getters that read the task
+ * model use it only when model is a DownloadTaskModel; when model is absent or of another type
+ * they return null, false or zero, and getModelId returns the wrapper's own id instead. The
+ * adInfo and downloadOptions getters need those fields non-null.
  */
 public final class NativeModelWrapper implements DownloadItem {
     public ItemInfo adInfo;
@@ -33,9 +34,27 @@
         this.downloadOptions = downloadOptions;
     }
 
+    // The task model behind this wrapper, or null when model is absent or of another type.
+    private DownloadTaskModel asTaskModel() {
+        DownloadTaskInfo model = this.model;
+        if (model instanceof DownloadTaskModel) {
+            return (DownloadTaskModel) model;
+        }
+        return null;
+    }
+
+    // True when model is a DownloadTaskModel, so the model getters report its fields.
+    public final boolean hasTaskModel() {
+        return asTaskModel() != null;
+    }
+
     @Override
     public final String getLogExtra() {
-        return ((DownloadTaskModel) this.model).logExtra;
+        DownloadTaskModel taskModel = asTaskModel();
+        if (taskModel == null) {
+            return null;
+        }
+        return taskModel.logExtra;
     }
 
     // Returns true when the id is zero or a part is missing.
@@ -45,7 +64,8 @@
             DownloadTaskInfo model = this.model;
             if (model != null && this.adInfo != null && this.downloadOptions != null) {
                 // When every part is present, this is true only for an ad with a negative id.
-                return ((DownloadTaskModel) model).isAd && id <= 0;
+                // A model of another type counts as not an ad, so this is then false.
+                return isAd() && id <= 0;
             }
         }
         return true;
@@ -53,12 +73,20 @@
 
     @Override
     public final boolean isAd() {
-        return ((DownloadTaskModel) this.model).isAd;
+        DownloadTaskModel taskModel = asTaskModel();
+        if (taskModel == null) {
+            return false;
+        }
+        return taskModel.isAd;
     }
 
     @Override
     public final JSONObject getExtra() {
-        return ((DownloadTaskModel) this.model).extra;
+        DownloadTaskModel taskModel = asTaskModel();
+        if (taskModel == null) {
+            return null;
+        }
+        return taskModel.extra;
     }
 
     @Override
@@ -68,17 +96,30 @@
 
     @Override
     public final JSONObject getSettings() {
-        return ((DownloadTaskModel) this.model).settings;
+        DownloadTaskModel taskModel = asTaskModel();
+        if (taskModel == null) {
+            return null;
+        }
+        return taskModel.settings;
     }
 
     @Override
     public final long getModelId() {
-        return ((DownloadTaskModel) this.model).id;
+        DownloadTaskModel taskModel = asTaskModel();
+        // Without a task model the wrapper's own id stands in for the model id.
+        if (taskModel == null) {
+            return this.id;
+        }
+        return taskModel.id;
     }
 
     @Override
     public final String getDownloadUrl() {
-        return ((DownloadTaskModel) this.model).downloadUrl;
+        DownloadTaskModel taskModel = asTaskModel();
+        if (taskModel == null) {
+            return null;
+        }
+        return taskModel.downloadUrl;
     }
 
     @Override
@@ -87,7 +128,11 @@
         if (this.downloadOptions.getMode() == 2) {
             return 2;
         }
-        return ((DownloadTaskModel) this.model).funnelType;
+        DownloadTaskModel taskModel = asTaskModel();
+        if (taskModel == null) {
+            return 0;
+        }
+        return taskModel.funnelType;
     }
 
     @Override
@@ -117,10 +162,10 @@
 
     @Override
     public final String getOpenUrl() {
-        DownloadTaskInfo taskInfo = this.model;
-        // Null when the model has no deep link.
-        if (((DownloadTaskModel) taskInfo).deepLink != null) {
-            return ((DownloadTaskModel) taskInfo).deepLink.openUrl;
+        DownloadTaskModel taskModel = asTaskModel();
+        // Null when there is no task model or it has no deep link.
+        if (taskModel != null && taskModel.deepLink != null) {
+            return taskModel.deepLink.openUrl;
         }
         return null;
     }
@@ -152,17 +197,29 @@
 
     @Override
     public final List getTrackUrls() {
-        return ((DownloadTaskModel) this.model).trackUrls;
+        DownloadTaskModel taskModel = asTaskModel();
+        if (taskModel == null) {
+            return null;
+        }
+        return taskModel.trackUrls;
     }
 
     @Override
     public final long getExtValue() {
-        return ((DownloadTaskModel) this.model).extValue;
+        DownloadTaskModel taskModel = asTaskModel();
+        if (taskModel == null) {
+            return 0;
+        }
+        return taskModel.extValue;
     }
 
     @Override
     public final String getName() {
-        return ((DownloadTaskModel) this.model).name;
+        DownloadTaskModel taskModel = asTaskModel();
+        if (taskModel == null) {
+            return null;
+        }
+        return taskModel.name;
     }
 
     @Override
